When a sync fails, the tip that slides in tells the user to refresh again or to check the network, but tapping the tip does nothing. It also cannot be closed early. Please make the tip respond to taps. Tapping a failure tip should retry the sync, and its wording should say so. Tapping a success tip should simply close it. A failure tip should disappear as soon as a new sync starts, and a retry must not run alongside a download already in progress. The toast used when no sync time is stored stays as it is.

The sync tip is the text view `dashboardTvDistime`. `displaySynTime` fills it after a success and `displaySynTimeFaile` fills it after a failure. Both methods then do the same three things: start `mShowAction`, set the view to `VISIBLE` and post `hideSyncRunnable` with `SYNC_TIP_DURATION`. These lines attach no click behaviour to the view, so the tip only leaves when the timer fires.

That is acceptable for a success message but awkward for a failure. With type 0 the text asks the user to refresh the sync again, and with any other type it asks them to check the network. In both cases the tip requests an action without offering it, so the user has to look elsewhere for the refresh control. The tip itself is the obvious place to tap, because it is what the user is reading at that moment.

I want one click listener on the tip with two outcomes. If the tip reports a failure, a tap retries the sync; otherwise a tap closes the tip. The listener has to know which kind of tip is on screen, and comparing the displayed text would be fragile. A boolean field, `syncTipFailed`, is clearer, and it is set at the same moment as the text. The same field also lets the start of a sync recognise an outdated failure tip.

Because both display methods repeat the same show sequence, I move that sequence into `showSyncTip(text, failed)`. Otherwise the flag and the clickable state would have to be set correctly in two places. Each method keeps its own `removeCallbacks(hideSyncRunnable)` call and its own check for an empty sync time, so the cancelled timer and the toast fallback behave as they do now. Hiding gets a counterpart, `hideSyncTip`, which the timer, the tap and the sync start all use.

A retry should go through `loadDataRefresh()` with its default arguments. The user asked for this sync explicitly, so it should not be quiet, and `onSyncStart` then shows the progress indicator. I considered calling `startSyncData` instead, but that is the separate download path. A failed helper sync should be repeated by the helper, so that its result comes back through the same listener and can produce a new tip.

The download path still matters for another reason. `downloadLoading` is true while `startSyncData` has a download running, and the tip can be on screen during that time. A retry that ignores the flag would start a helper sync beside that download. `retryFailedSync` therefore checks `downloadLoading` first, shows the message "同步中，请稍等" and leaves the tip where it is. The user can tap again if the download finishes before the timer hides the tip.

I do not hide the failure tip directly in the tap handler. `onSyncStart` withdraws it instead, whenever `syncTipFailed` is true. The tip therefore goes away when a sync really begins, whether that sync came from the tip, from a refresh elsewhere or from a quiet sync. If the helper declines the request, for example because it throttles it, the failure tip stays until its timer runs out. Whether the helper throttles soon after a failed attempt still has to be checked in the helper; if it does, the user probably gets its usual toast.

Take a network failure with a stored sync time of "2024-05-01 10:00". Under the present lines the tip reads "同步失败，请检查网络", followed on the next line by "上一次的成功同步时间:2024-05-01 10:00", and a tap has no effect from this code. Under the new lines the first line reads "同步失败，请检查网络后点击此处重试" and the second line is the same. A tap calls `loadDataRefresh()`, and once `onSyncStart` arrives the tip slides away and `startProgress()` runs.

For a success with the same stored time and the suffix " 已同步最新数据", the text is "2024-05-01 10:00 已同步最新数据" both before and after. Today it remains until `hideSyncRunnable` runs. With the change, a tap calls `hideSyncTip`, which cancels that runnable and starts `mHiddenAction` straight away. No sync is started, because `syncTipFailed` is false.

The slide-out needs some care, since the view is still visible while `mHiddenAction` plays. A second tap in that period would restart the animation and make the tip jump. `hideSyncTip` therefore sets `isClickable` to false, and `showSyncTip` sets it back to true. Cancelling the timer inside `hideSyncTip` matters as well, because a leftover runnable would otherwise start the hide animation a second time. When the timer itself triggers the hide, that cancellation does nothing.

The listener belongs in `initView`, after `initAnim()` has run, so both animations exist before any tap can use them. `initSyncTip` also resets `syncTipFailed`, because a fragment can create its view again and the new tip view should not inherit a failure from the old one. One side effect is that a visible tip now consumes taps that could previously reach whatever lies beneath it. That is inherent in making it tappable, and it ends when the tip starts to hide.

A test should pin down the two tap outcomes separately: a failure tip requests exactly one non-quiet sync, while a success tip hides and requests none. It should also check that a tap during a running download starts no sync and keeps the failure tip, and that a sync start withdraws a failure tip but leaves a success tip alone. A last case should cover an empty stored sync time, where a failure still produces the existing toast with its present wording and no tip.

@@ -80,6 +80,11 @@
      */
     private var downloadLoading = false
     /**
+     * True while the sync tip on screen reports a failed sync; a tap on the tip then retries the
+     * sync instead of closing the tip.
+     */
+    private var syncTipFailed = false
+    /**
      * The type list is fetched at most once per fragment instance, and filter taps made while the
      * fetch runs are ignored.
      */
@@ -122,6 +127,7 @@
         initAnim()
         initEventInfo()
         initSearch()
+        initSyncTip()
         mBinding.viewpagerTuijian.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -484,33 +490,72 @@
         val synTime = SyncUtil.getLastSyncTimeDisplay()
         handlerSync.removeCallbacks(hideSyncRunnable)
         if (!DataUtils.isEmpty(synTime)) {
-            mBinding.dashboardTvDistime.text = "$synTime$str"
-            mBinding.dashboardTvDistime.startAnimation(mShowAction)
-            mBinding.dashboardTvDistime.visibility = View.VISIBLE
-            handlerSync.postDelayed(hideSyncRunnable, SYNC_TIP_DURATION)
-        }
-    }
-
-    private val hideSyncRunnable = Runnable {
+            showSyncTip("$synTime$str", failed = false)
+        }
+    }
+
+    private val hideSyncRunnable = Runnable { hideSyncTip() }
+
+    /**
+     * A tap on a failure tip retries the sync; a tap on any other tip closes it early. The flag is
+     * reset here so a recreated view does not inherit the state of the previous tip.
+     */
+    private fun initSyncTip() {
+        syncTipFailed = false
+        mBinding.dashboardTvDistime.setOnClickListener {
+            if (syncTipFailed) retryFailedSync() else hideSyncTip()
+        }
+    }
+
+    /**
+     * Slides the tip in and schedules its hiding. Callers cancel any pending hide beforehand.
+     */
+    private fun showSyncTip(text: String, failed: Boolean) {
+        syncTipFailed = failed
+        mBinding.dashboardTvDistime.text = text
+        mBinding.dashboardTvDistime.isClickable = true
+        mBinding.dashboardTvDistime.startAnimation(mShowAction)
+        mBinding.dashboardTvDistime.visibility = View.VISIBLE
+        handlerSync.postDelayed(hideSyncRunnable, SYNC_TIP_DURATION)
+    }
+
+    /**
+     * The tip stops taking taps while it slides out, so a second tap does not restart the
+     * animation.
+     */
+    private fun hideSyncTip() {
+        handlerSync.removeCallbacks(hideSyncRunnable)
+        syncTipFailed = false
+        mBinding.dashboardTvDistime.isClickable = false
         mBinding.dashboardTvDistime.startAnimation(mHiddenAction)
     }
 
     /**
-     * A type of 0 gives the generic retry text and 1 gives the network text. Without a stored sync
-     * time, the message falls back to a toast.
+     * Does not sync while startSyncData has a download running. The tip stays in that case, and
+     * otherwise onSyncStart hides it once the retry begins.
+     */
+    private fun retryFailedSync() {
+        if (downloadLoading) {
+            ToastUtils.showShort("同步中，请稍等")
+            return
+        }
+        loadDataRefresh()
+    }
+
+    /**
+     * A type of 0 gives the generic retry text and 1 gives the network text; both tell the user
+     * that a tap retries. Without a stored sync time, the message falls back to a toast.
      */
     private fun displaySynTimeFaile(type: Int) {
         val synTime = SyncUtil.getLastSyncTimeDisplay()
         handlerSync.removeCallbacks(hideSyncRunnable)
         if (!DataUtils.isEmpty(synTime)) {
-            mBinding.dashboardTvDistime.text = if (type == 0) {
-                "同步失败，请再次刷新同步\n 上一次的成功同步时间:$synTime"
+            val text = if (type == 0) {
+                "同步失败，点击此处重新同步\n 上一次的成功同步时间:$synTime"
             } else {
-                "同步失败，请检查网络\n 上一次的成功同步时间:$synTime"
-            }
-            mBinding.dashboardTvDistime.startAnimation(mShowAction)
-            mBinding.dashboardTvDistime.visibility = View.VISIBLE
-            handlerSync.postDelayed(hideSyncRunnable, SYNC_TIP_DURATION)
+                "同步失败，请检查网络后点击此处重试\n 上一次的成功同步时间:$synTime"
+            }
+            showSyncTip(text, failed = true)
         } else {
             ToastUtils.showShort(if (type == 0) "同步失败，请再次刷新同步" else "同步失败，请检查网络")
         }
@@ -559,6 +604,8 @@
         override fun isSyncActive(): Boolean = viewReady && !destroyed
 
         override fun onSyncStart(quiet: Boolean) {
+            // A failure tip is out of date once a new sync runs, whoever started it.
+            if (syncTipFailed) hideSyncTip()
             if (!quiet) startProgress()
         }
 
